The rich media logger sends every queued show or click as its own update-count call with a count of "1". After a failed sync, a retry carries one separate call per event, even when they are all for the same banner and language. The failure paths also have a gap. A method-level error and a request-level error in the same sync can both put the same entry back, so that event would be counted twice. Pending events should be merged per banner and language and sent with their real count. A failed batch must come back exactly once.

Today the logger keeps two lists of String arrays, shows and clicks, and each element is a {bannerContentId, languageCode} pair. logShowing and logClick append one pair and call sync at once. sync copies each list into a snapshot, clears the live list, and builds one UpdateShowsCountRpcMethod or UpdateClicksCountRpcMethod per snapshot element with params.put("count", "1"). A comment in the code says so directly: three shows of one banner become three methods, not one with count 3.

Most of the time that is harmless, because each call syncs straight away with a single pending event. The problem shows up on the failure paths. When startUrlWithOptions throws IOException, or the request listener's error fires, the whole snapshot goes back into the list. The next log call then sends the old entries plus the new one, each as a separate method. Suppose the first logShowing(101, "en") fails with IOException and the second succeeds. Today the second request carries two UpdateShowsCountRpcMethod entries, each with bannerContentId "101", languageCode "en" and count "1". The method already has a count parameter, and that is what it is for. After this change the second request carries one method with count "2". The request is smaller and still means the same thing, since the server probably adds count to its totals. I am not changing any parameter name or the request options, only the value the existing count field carries.

The second weakness is double restoring. Each method has its own listener that adds its counter back on error. The request listener's error adds both whole snapshots back. Nothing in these lines stops both from firing for the same sync: a request-level error may well be reported to each method too. Whether JsonRpcRequest does that still has to be checked. If it does, every failed event is queued twice and later reported twice. Under-reporting a retried event is bad, but inflating counts is worse, so I want each snapshot entry put back at most once, whichever path fires first.

Both issues have the same fix: turn the queues into counters keyed by pair. shows and clicks become LinkedHashMap instances that map a key built from bannerContentId and languageCode to a small private Counter. The Counter holds the two strings, an int count, and a restored flag. LinkedHashMap keeps pairs in the order they were first logged, so methods go out in roughly the same order as before. A HashMap would shuffle them for no gain. The maps are private and final, so nothing outside the class depends on their type.

I considered keeping the lists and grouping them only inside sync. That handles aggregation but not restoring. Restoring would still push individual pairs back, and every sync would have to regroup. Counting at enqueue time keeps the queue as small as the number of distinct pairs. That also bounds memory while the endpoint is unreachable, which the lists do not: today the lists grow by one element per logged event for as long as requests fail.

Enqueuing goes through one helper, addCount, which looks up or creates the Counter for the pair and adds to its count. logShowing and logClick call it with 1. The restore paths call it with a failed entry's whole count, so a failed pair merges with anything logged in the meantime. Say a failed batch held (101, "en") with count 2, and the user saw banner 101 again while the request was in flight. After the restore the queue holds a single entry with count 3.

The snapshot-and-clear step becomes takeAll, which copies the map's values into a list and clears the map. The per-method listeners and the request listener probably run on a networking thread, while logShowing runs on the caller's thread. With merging, a read-modify-write on a shared Counter must not interleave with those listener callbacks. So addCount and takeAll synchronize on the queue map itself. The old code did plain list operations with no lock, and that was fragile already. With counters a lost update would lose whole counts, so the lock is part of this change, not a separate clean-up.

The snapshot's Counter objects leave the map when it is cleared. From then on they belong only to that sync, and the restored flag lives on them. restore checks and sets the flag under the Counter's own lock, and only the first caller adds the count back into the queue. restoreAll just loops restore over a snapshot. The method listeners call restore(shows, counter) or restore(clicks, counter). The request error and the IOException branch call restoreAll for both snapshots. Whatever order the callbacks arrive in, each failed pair comes back once. If a method error and a request error both fire for (102, "en") with count 1, the queue afterwards holds count 1 for that pair, not 2 as today.

The empty branch, which logs "methods not found for sync!", also re-adds the snapshots. It is reached only when both snapshots are empty, so restoreAll there does nothing, exactly as the addAll calls did. I keep the call so the structure stays the same across all three paths.

Edge cases. bannerContentId comes from an int via String.valueOf, so it never contains the "|" separator and the key splits unambiguously. A null languageCode becomes "null" when concatenated, so it shares a key with the literal string "null". That corner is not worth more machinery, and the Counter keeps the first real languageCode value, which for null stays null and is sent as before. A count of zero cannot occur, because addCount is only called with 1 or with an existing positive count. The header comment and the javadoc on logClick describe entries and one method per entry, so both need to be rewritten to talk about per-pair counts and the once-only restore. The comment at the show count parameter also becomes false and needs the same update.

Callers are unaffected. AMRichMedia constructs the logger, calls logShowing with a banner id and the current language, and calls sync. The test logs a show and a click for 101 and for 102, then calls sync. All of these signatures stay the same. Because each log call still syncs at once, a successful run sends exactly what it sent before: one method per event with count "1". Only retries after a failure look different on the wire.

A test should pin down three things. First, with the transport forced to throw IOException, two logShowing(101, "en") calls followed by a working sync produce a single updateShowsCount method with count "2". Second, firing both a method listener error and the request error for the same batch leaves the pair's pending count at its original value, not double. Third, shows and clicks for the same pair are counted separately, so logShowing(101, "en") and logClick(101, "en") still produce one method of each kind.

The only new import is LinkedHashMap. ArrayList and List stay in use for the snapshots and the methods list, and HashMap still builds the params maps, so no import becomes unused.

@@ -1,11 +1,12 @@
 /*
  * Queues banner show and click events and reports them to a JSON-RPC endpoint in one batched
- * request per sync. Each logShowing or logClick call adds a {bannerContentId, languageCode} pair
- * and immediately calls sync, which snapshots and clears both queues, wraps every entry in its own
- * update-count method, and sends them together. Entries go back into the queues when their own
- * method fails, when the whole request reports an error, or when the request throws IOException,
- * so they are retried on the next sync. trackUrl separately decorates a redirect URL with device
- * identifiers.
+ * request per sync. Each logShowing or logClick call adds one to the pending count of its
+ * {bannerContentId, languageCode} pair and immediately calls sync, which snapshots and clears both
+ * queues, wraps every pair in its own update-count method carrying the accumulated count, and
+ * sends them together. A pair's count goes back into its queue when its own method fails, when the
+ * whole request reports an error, or when the request throws IOException, so it is retried on the
+ * next sync; each snapshot entry is put back at most once even if several of these happen.
+ * trackUrl separately decorates a redirect URL with device identifiers.
  */
 package com.pelvevan.sdk.richmedia;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,37 +36,53 @@
 
     private static final String TAG = "AM_RichMediaLogger";
 
-    // {"id", "language"}
-    private List<String[]> shows = new ArrayList<String[]>();
-    private List<String[]> clicks = new ArrayList<String[]>();
+    // Pending counts keyed by bannerContentId and languageCode, in the order pairs were first
+    // logged. Access goes through addCount and takeAll, which lock the map.
+    private final Map<String, Counter> shows = new LinkedHashMap<String, Counter>();
+    private final Map<String, Counter> clicks = new LinkedHashMap<String, Counter>();
+
+    // One {bannerContentId, languageCode} pair and how many events it stands for.
+    private static final class Counter {
+        final String bannerContentId;
+        final String languageCode;
+        int count;
+        // Set once this snapshot entry has been put back, so a method error and a request error
+        // in the same sync do not restore its count twice.
+        boolean restored;
+
+        Counter(String bannerContentId, String languageCode) {
+            this.bannerContentId = bannerContentId;
+            this.languageCode = languageCode;
+        }
+    }
 
     /**
-     * Each call syncs at once, so a single event is normally sent straight away and any earlier
-     * failed entries are sent along with it.
+     * Each call syncs at once, so a single event is normally sent straight away. Earlier failed
+     * counts for the same pair are merged into it and sent as one method with the summed count;
+     * failed counts for other pairs are sent along with it.
      */
     public void logClick(int bannerContentId, String languageCode) {
-        clicks.add(new String[]{String.valueOf(bannerContentId), languageCode});
+        addCount(clicks, String.valueOf(bannerContentId), languageCode, 1);
         sync();
     }
 
     public void logShowing(int bannerContentId, String languageCode) {
-        shows.add(new String[]{String.valueOf(bannerContentId), languageCode});
+        addCount(shows, String.valueOf(bannerContentId), languageCode, 1);
         sync();
     }
 
     public void sync() {
         List<BaseJsonRpcMethod> methods = new ArrayList<BaseJsonRpcMethod>();
 
-        // Copy then clear, so events queued while the request is in flight land in the fresh list
-        // and the snapshot can be restored as a whole on failure.
-        final List<String[]> showCounters = new ArrayList<String[]>(shows);
-        shows.clear();
-
-        for (final String[] counter : showCounters) {
+        // Take and clear under the queue's lock, so events queued while the request is in flight
+        // land in the emptied map and the snapshot can be restored as a whole on failure.
+        final List<Counter> showCounters = takeAll(shows);
+
+        for (final Counter counter : showCounters) {
 
             String uuid = PelveVanSdk.getUUID();
-            String bannerContentId = counter[0];
-            String languageCode = counter[1];
+            String bannerContentId = counter.bannerContentId;
+            String languageCode = counter.languageCode;
 
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("sdkVersion", PelveVanSdk.getSdkVersion());
@@ -72,9 +90,9 @@
             params.put("uid", uuid);
             params.put("bannerContentId", bannerContentId);
             params.put("languageCode", languageCode);
-            // Every queued entry becomes its own method with count "1"; three shows of one banner
-            // are sent as three methods, not one with count 3.
-            params.put("count", "1");
+            // Every queued pair becomes one method carrying its accumulated count; three pending
+            // shows of one banner and language are sent as one method with count "3".
+            params.put("count", String.valueOf(counter.count));
             params.put("test", AMUtils.getInstance().isTestDevice() ? "1" : "0");
 
             UpdateShowsCountRpcMethod method = new UpdateShowsCountRpcMethod(params);
@@ -84,8 +102,8 @@
                     if (error == null) {
                         AMLogger.d(TAG, "richmedia.updateShowsCount() response: " + resp);
                     } else {
-                        // On an error this entry is queued again for a later sync.
-                        shows.add(counter);
+                        // On an error this pair's count is queued again for a later sync, once only.
+                        restore(shows, counter);
                         AMLogger.e(TAG, "richmedia.updateShowsCount() with error: " + error);
                     }
                 }
@@ -94,15 +112,14 @@
             methods.add(method);
         }
 
-        final List<String[]> clickCounters = new ArrayList<String[]>(clicks);
-        clicks.clear();
-
-        for (final String[] counter : clickCounters) {
+        final List<Counter> clickCounters = takeAll(clicks);
+
+        for (final Counter counter : clickCounters) {
 
             String uuid = PelveVanSdk.getUUID();
 
-            String bannerContentId = counter[0];
-            String languageCode = counter[1];
+            String bannerContentId = counter.bannerContentId;
+            String languageCode = counter.languageCode;
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("openUdid", PelveVanSdk.getOpenUDID());
@@ -114,7 +131,7 @@
             params.put("uid", uuid);
             params.put("bannerContentId", bannerContentId);
             params.put("languageCode", languageCode);
-            params.put("count", "1");
+            params.put("count", String.valueOf(counter.count));
             params.put("test", AMUtils.getInstance().isTestDevice() ? "1" : "0");
             // Only click reports carry this nested deviceId object holding the raw openUdid and
             // advertising id.
@@ -127,8 +144,8 @@
                     if (err == null) {
                         AMLogger.d(TAG, "richmedia.updateClicksCount() response: " + resp);
                     } else {
-                        // A failed click method puts just this one entry back for the next sync.
-                        clicks.add(counter);
+                        // A failed click method puts just this pair's count back for the next sync.
+                        restore(clicks, counter);
                         AMLogger.e(TAG, "richmedia.updateClicksCount() error: " + err);
                     }
                 }
@@ -149,11 +166,11 @@
                 jsonRpcRequest.setJsonRpcRequestListener(new JsonRpcRequest.JsonRpcRequestListener() {
 
                     // A request-level error restores both whole snapshots, not only the entries of
-                    // failed methods.
+                    // failed methods; entries a method listener already put back are skipped.
                     @Override
                     public void error(RpcResponse rpcResponse) {
-                        shows.addAll(showCounters);
-                        clicks.addAll(clickCounters);
+                        restoreAll(shows, showCounters);
+                        restoreAll(clicks, clickCounters);
                     }
                 });
                 jsonRpcRequest.startUrlWithOptions("https://ads.sdk-vendor.example/api/jsonrpc/v1", params);
@@ -162,16 +179,58 @@
                 // The request could not be sent at all, so both snapshots are restored for the
                 // next sync.
                 e.printStackTrace();
-                shows.addAll(showCounters);
-                clicks.addAll(clickCounters);
+                restoreAll(shows, showCounters);
+                restoreAll(clicks, clickCounters);
             }
         } else {
             // Reached only when both snapshots were empty, so re-adding them leaves the queues
             // unchanged.
             AMLogger.d(TAG, "methods not found for sync!");
 
-            shows.addAll(showCounters);
-            clicks.addAll(clickCounters);
+            restoreAll(shows, showCounters);
+            restoreAll(clicks, clickCounters);
+        }
+    }
+
+    // bannerContentId comes from an int, so it never contains the separator.
+    private static String keyOf(String bannerContentId, String languageCode) {
+        return bannerContentId + "|" + languageCode;
+    }
+
+    private void addCount(Map<String, Counter> queue, String bannerContentId, String languageCode, int count) {
+        synchronized (queue) {
+            String key = keyOf(bannerContentId, languageCode);
+            Counter counter = queue.get(key);
+            if (counter == null) {
+                counter = new Counter(bannerContentId, languageCode);
+                queue.put(key, counter);
+            }
+            counter.count += count;
+        }
+    }
+
+    private List<Counter> takeAll(Map<String, Counter> queue) {
+        synchronized (queue) {
+            List<Counter> snapshot = new ArrayList<Counter>(queue.values());
+            queue.clear();
+            return snapshot;
+        }
+    }
+
+    // Merges a failed snapshot entry back into its queue, at most once per entry.
+    private void restore(Map<String, Counter> queue, Counter counter) {
+        synchronized (counter) {
+            if (counter.restored) {
+                return;
+            }
+            counter.restored = true;
+        }
+        addCount(queue, counter.bannerContentId, counter.languageCode, counter.count);
+    }
+
+    private void restoreAll(Map<String, Counter> queue, List<Counter> counters) {
+        for (Counter counter : counters) {
+            restore(queue, counter);
         }
     }
 
